The order list test looks closely at the paid row only. The unpaid row is tapped, but nothing checks the title, state or price it shows, so a list that labels every order as paid would still pass. Both seeded amounts are whole yuan, so a price that loses its fraction would go unnoticed too. The test should hold the unpaid row to its own title, price and 查看 label, require a state that does not read as paid, cover a fractional amount, and make sure that tapping an unpaid order does not open the report.

The test seeds two orders, and the list puts the paid one at position 0 and the unpaid one at position 1. For position 0 it compares the title, the status text, the price and the 查看 label. For position 1 it only finds `item_order_browse` and taps it. The class promises that orders are listed with their state, but the state is verified for just one of the two values.

The clearest hole is the status. If the adapter wrote 已支付 on every row, position 0 would still match, the unpaid tap would still end in the toast, and the stored `orderStatus` would still be "0". With the unpaid row checked as well, the same adapter gives 已支付 at position 1 and fails there. That is the mistake a user would mind most, because an unpaid order would look settled.

The price has a similar gap. The unpaid `payAmount` is 30.0 and the paid one is 50.0, so a display that cut the amount to whole yuan and appended ".00" would give ¥50.00 and pass. I want one seeded amount with a fraction, and the unpaid order is the natural place because its price is not compared today. With 30.5 the row has to show ¥30.50. The truncating display would give ¥30.00, and one that prints the number without padding would give ¥30.5, so both fail. The 50.0 order stays as the whole-yuan example.

The same views now have to be read on two rows, so I prefer one private helper to a second copy of the assertions. It takes the position, the expected title, whether the order is paid, and the expected price, and it returns the row's 查看 view so that the test can tap exactly what was checked. Since the helper runs twice, each assertion carries a message with the row position; otherwise a failed comparison of two strings would not say directly which row was wrong.

For the unpaid status I do not want to assert an exact wording. The toast text 未安装微信，订单未支付 hints at one, but a toast is not the row's label, and the adapter may well use another phrase. So the helper requires the unpaid status to be non-empty and different from 已支付. This catches both a missing label and a wrong one without fixing text that this test has no basis for. The paid row keeps its exact comparison.

The second tap also needs a stricter result. The toast and the unchanged record show that no payment went through, but they do not exclude the report opening alongside. The earlier `nextStartedActivity` call has already taken the paid order's intent from the queue, so a `WebViewActivity` at its head after the unpaid tap would most likely come from that tap. I compare the class name of the peeked intent and require it to differ. I avoid demanding an empty queue, because the payment path may start some screen of its own, and that would not be wrong. When nothing is queued, the safe calls give null, which also differs from the class name.

The order of steps matters a little. The unpaid row is checked right before its tap, by looking up its holder at that moment, as the present code does. That avoids keeping a view from before the paid tap. The new check on started screens comes after the toast has arrived, so the payment attempt has had its answer by then.

The opening comment of the file says that only the first row's texts are checked, which stops being true, so it has to describe both rows and the extra condition on the unpaid tap. The only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. Every existing check remains: the paid row's four texts, the report intent, the toast and the stored status "0".

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub store with one unpaid and one paid order for the signed-in manager, opens the
- * order list and checks the first row's title, status text and two-decimal price. It then taps 查看
- * on both rows. The paid row's tap must start the web screen. The unpaid row's tap must end in the
- * toast saying WeChat is not installed, with the stored order still at status "0".
+ * order list and checks each row's title, status text and two-decimal price. The unpaid row's status
+ * must not read as paid. It then taps 查看 on both rows. The paid row's tap must start the web
+ * screen. The unpaid row's tap must end in the toast saying WeChat is not installed, with the stored
+ * order still at status "0" and no web screen started.
  */
 package com.obleren.contactspace.info
 
@@ -16,6 +17,7 @@
 import com.obleren.contactspace.ui.order.OrderListActivity
 import com.obleren.contactspace.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
         val unpaid = TestServer.server.store.insert(
             "order", Rec.of(
                 "userId", user.id, "detectInfoId", 2, "projectName", "海淀区某实验室废水检测",
-                "payAmount", 30.0, "orderStatus", "0", "orderNo", "DD0000", "payTime", ""
+                "payAmount", 30.5, "orderStatus", "0", "orderNo", "DD0000", "payTime", ""
             )
         )
         // paid: marked so here, as no payment service can pay it
@@ -50,24 +52,41 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // Position 0 must hold the paid order, although it was inserted second.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("朝阳区某印刷厂废气检测", row.findViewById<TextView>(R.id.item_order_title).text.toString())
-        assertEquals("已支付", row.findViewById<TextView>(R.id.item_order_status).text.toString())
         // payAmount 50.0 is shown with the ¥ sign and two decimals.
-        assertEquals("¥50.00", row.findViewById<TextView>(R.id.item_order_price).text.toString())
+        val browse = checkRow(list, 0, "朝阳区某印刷厂废气检测", true, "¥50.00")
 
         // 查看: the paid order's report opens; the unpaid order goes to payment, which leaves it unpaid
-        val browse = row.findViewById<TextView>(R.id.item_order_browse)
-        assertEquals("查看", browse.text.toString())
         browse.performClick()
         // peek leaves the intent queued, so nextStartedActivity on the next line can still take it
         // and check its class.
         waitFor("the report") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(WebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Row 1 is the unpaid order; its holder exists from the layout done above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_order_browse).performClick()
+        // Its payAmount 30.5 must keep the fraction and be padded to two decimals.
+        checkRow(list, 1, "海淀区某实验室废水检测", false, "¥30.50").performClick()
         waitFor("the payment answer") { ShadowToast.getTextOfLatestToast() == "未安装微信，订单未支付" }
         // Reads the status from the record that insert returned.
         assertEquals("0", unpaid.s("orderStatus"))
+        // The paid order's intent was taken above, so a web screen here would be the unpaid report.
+        val started = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        assertNotEquals(WebViewActivity::class.java.name, started)
+    }
+
+    /** Checks the texts of the row at [position] and returns its 查看 view, ready to be tapped. */
+    private fun checkRow(list: RecyclerView, position: Int, title: String, paid: Boolean, price: String): TextView {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("title of row $position", title, row.findViewById<TextView>(R.id.item_order_title).text.toString())
+        val status = row.findViewById<TextView>(R.id.item_order_status).text.toString()
+        if (paid) {
+            assertEquals("status of row $position", "已支付", status)
+        } else {
+            // The exact unpaid wording is left open; it must be there and must not read as paid.
+            assertNotEquals("status of row $position", "", status)
+            assertNotEquals("status of row $position", "已支付", status)
+        }
+        assertEquals("price of row $position", price, row.findViewById<TextView>(R.id.item_order_price).text.toString())
+        val browse = row.findViewById<TextView>(R.id.item_order_browse)
+        assertEquals("button of row $position", "查看", browse.text.toString())
+        return browse
     }
 }
